Whatever the user has typed into a reply is lost as soon as the reply screen goes away without a successful send. That happens on cancel, back, or if the system kills the app while it is in the background. For a field that takes up to a thousand characters, that is a real annoyance.

The unsent text should be kept as a draft for the specific answer or comment being replied to. It should come back, cursor at the end, the next time the user opens a reply to the same target. A successful send should discard it. Stale drafts should not pile up forever.

Today the screen keeps no copy of the typed text beyond the `EditText`. `onCreate` registers the listener, binds the title bar and the editor, and that is all. `onPause` only calls `super.onPause()`. When the user taps cancel or back, or the process is reclaimed while another app is in front, nothing is written anywhere. Opening the reply again for the same comment shows the empty editor with the "reply to" hint. A long reply is simply gone. The framework's own instance-state saving covers rotation, but not leaving the screen.

The natural home for a draft is the Android `SharedPreferences` of the app, under a dedicated file name. The draft must be tied to what is being replied to, not just to the screen. The screen is reached from two places. Comment rows pass a real `comment_id`. Answer rows pass `0L` as the comment id, meaning a reply to the answer itself. So the key combines `questionId`, `answerId` and `commentId`, for example "draft_12_34_0" for a reply to answer 34 and "draft_12_34_56" for a reply to comment 56 under it. The two never collide. `replyUserId` is deliberately left out, because the comment id already pins the target. Including the user would only split one draft into two if the name were shown differently.

I considered saving into the instance-state `Bundle` instead. That only survives recreation of the same task record. It does not survive the user pressing cancel and coming back later through the list, which is the main case. I also considered keeping drafts in a static map. That dies with the process, which is exactly the other case that matters. Preferences cover both, and `apply()` keeps the write off the main thread's critical path.

Saving happens in `onPause`, which today is empty. It is the last callback that is reliably delivered before the process can be killed, and it also runs on cancel, back and when another app comes in front. The text is saved exactly as typed, untrimmed, so the user gets back precisely what they left. Only the decision of whether anything is worth keeping uses `trim()`, mirroring the send button's own emptiness check. If the trimmed text is empty, the draft and its timestamp are removed instead of storing whitespace.

Restoring happens at the end of `onCreate`, after `initEditor()`. By then the ids are set, because `initEditor` already relies on `replyUserName` from `onResolveIntent`, which is probably invoked from the base class's `onCreate`. The restored text goes through `setText`, so the `LimitTextWatcher` sees it like any other input. The cursor is moved to the end with `setSelection`, because `setText` leaves it at position zero. Combined with `onResume` showing the keyboard, the user can keep typing where they stopped. If the framework later restores instance state over it on rotation, it restores the same text, so the two do not fight.

The tricky interaction is success. On `success`, the listener hides the keyboard, toasts and calls `finish()`. `finish()` leads to `onPause`, which would write the just-sent text straight back as a draft. The next reply to that comment would then show a reply that has already been posted. So success clears the stored draft and sets a flag that makes the subsequent save a no-op. The flag is only set on success. A failure, including the path that replaces rejected words with asterisks, leaves the text in the editor and keeps saving enabled. If the user then leaves, the masked version is what is kept, and that is the version they were meant to rework anyway.

Drafts need a limit, or every abandoned reply stays in the preferences file forever. Each draft gets a companion "_time" entry with the save time in milliseconds. On restore, all keys with the draft prefix that are not themselves time entries are checked. Any draft older than seven days is removed together with its timestamp, including the one for the current target. The check therefore has to run before the current draft is read. Otherwise an expired draft would be shown once and only then deleted. Draft keys always end in a digit, since they end in a numeric id, so they can never be mistaken for a "_time" key. A draft without a timestamp reads as saved at time zero and is pruned, which is the safe reading of a half-written pair.

Pruning iterates `getAll()` and gathers removals into one `Editor`, committed once with `apply()`. It only touches keys with the draft prefix. The file is dedicated to drafts anyway, so unexpected value types are not a concern. The `getString` on draft keys is therefore safe. If the device clock moves backwards, `now - savedAt` goes negative and the draft is kept, not deleted. That errs on the side of not losing the user's text.

A concrete case under the present code: the user opens a reply to comment 56 under answer 34, types "Try clearing the cache first", then taps cancel. Nothing is stored. Reopening shows an empty editor and the hint. Under the new behaviour, `onPause` stores "Try clearing the cache first" under "draft_12_34_56" with the current time. Reopening within a week shows that text with the cursor after "first".

A second case: the same text is sent and the server accepts it. Today the screen closes and nothing remains, which is already right. With drafts, `clearDraft()` removes both entries and blocks the save that `finish()` would trigger, so the next reply to comment 56 starts empty, as it does today. If the server instead rejects "cache", the editor shows "Try clearing the ***** first". Leaving the screen now keeps that masked text as the draft.

One limitation remains. If the process dies after the request is sent but before the response arrives, the draft stays even though the reply may have been posted. I accept that. Showing a possibly duplicate draft is far less harmful than losing an unsent one, and the user can clear it.

Besides the helpers and the two lifecycle hooks, a few other things have to change. The success branch needs the clear call. There are imports for `SharedPreferences` and `java.util.Map`. The header comment at the top of the file describes the screen's behaviour and has to mention drafts, or it becomes incomplete. Nothing callers pass changes: `start` and its extras stay identical, so both entry points and the existing Robolectric setup keep working.

A test should pin down several things. Pausing with text stores it under the key for the three ids. A new activity built with the same extras shows that text with the selection at its end. A different `commentId` shows nothing. Whitespace-only text removes the draft. A success callback leaves no draft even after the activity is paused and finished. A draft whose time entry is more than seven days old is neither shown nor left in the preferences.

@@ -4,12 +4,15 @@
  * them back. The send button builds a CommentAddEn from those values and the trimmed text. The
  * result comes back through commentAddListener: success closes the screen, and a rejection that
  * lists words masks each word with asterisks in the editor so the text can be changed and sent
- * again. A committing flag blocks a second send until a response arrives.
+ * again. A committing flag blocks a second send until a response arrives. Unsent text is kept as
+ * a draft per question, answer and comment when the screen is paused, put back into the editor the
+ * next time the same target is opened, dropped after a successful send, and pruned after a week.
  */
 package com.jalvidor.base.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -25,11 +28,27 @@
 import com.jalvidor.base.ui.lg.entity.CommentAddEn;
 import com.jalvidor.lib.util.ToastUtil;
 
+import java.util.Map;
+
 /**
  * 回复提问界面
  */
 
 public class QaReplyActivity extends TitlebarActivity {
+    /**
+     * Preferences file that holds unsent replies, one entry per replied target.
+     */
+    private static final String DRAFT_PREFS_NAME = "qa_reply_drafts";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+    /**
+     * Appended to a draft key to store the time the draft was saved, in milliseconds.
+     */
+    private static final String DRAFT_TIME_SUFFIX = "_time";
+    /**
+     * Drafts older than this are removed instead of being put back into the editor.
+     */
+    private static final long DRAFT_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
+
     /**
      * 回复评论界面
      *
@@ -56,6 +75,11 @@
     long questionId;
     String replyUserId;
     private String replyUserName;
+    /**
+     * Set once the reply has been sent successfully, so the pause that follows finish() does not
+     * store the sent text as a draft again.
+     */
+    private boolean draftSettled = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,6 +88,8 @@
         context = this;
         initTitlebar();
         initEditor();
+        // The ids are known here, so the draft for this target can be looked up.
+        restoreDraft();
     }
 
     @Override
@@ -77,6 +103,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Pausing is the last reliable point before the screen is left or the process is killed.
+        saveDraft();
     }
 
     /**
@@ -92,6 +120,8 @@
             dismissProgress();
             if (success) {
                 hideKeyboard(context, replyEdit);
+                // The reply is posted, so its draft must not come back next time.
+                clearDraft();
                 ToastUtil.showToast(QaReplyActivity.this, R.string.commit_success);
                 finish();
             } else {
@@ -203,6 +233,85 @@
         replyEdit.requestFocus();
     }
 
+    /**
+     * The key of the draft for the target this screen replies to. A reply to the answer itself
+     * comes with commentId 0, so it gets its own key next to the replies to its comments.
+     */
+    private String draftKey() {
+        return DRAFT_KEY_PREFIX + questionId + "_" + answerId + "_" + commentId;
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Puts the saved draft for this target back into the editor, with the cursor at its end.
+     * Expired drafts, including this target's, are removed first so they are never shown.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = draftPrefs();
+        pruneExpiredDrafts(prefs, System.currentTimeMillis());
+        String draft = prefs.getString(draftKey(), null);
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        replyEdit.setText(draft);
+        replyEdit.setSelection(replyEdit.getText().length());
+    }
+
+    /**
+     * Stores the editor text as typed, or removes the draft when the trimmed text is empty.
+     * Does nothing after a successful send.
+     */
+    private void saveDraft() {
+        if (draftSettled) {
+            return;
+        }
+        String text = replyEdit.getText().toString();
+        String key = draftKey();
+        SharedPreferences.Editor editor = draftPrefs().edit();
+        if (TextUtils.isEmpty(text.trim())) {
+            editor.remove(key).remove(key + DRAFT_TIME_SUFFIX);
+        } else {
+            editor.putString(key, text).putLong(key + DRAFT_TIME_SUFFIX, System.currentTimeMillis());
+        }
+        editor.apply();
+    }
+
+    /**
+     * Removes the draft for this target and stops later saves from this screen.
+     */
+    private void clearDraft() {
+        draftSettled = true;
+        String key = draftKey();
+        draftPrefs().edit().remove(key).remove(key + DRAFT_TIME_SUFFIX).apply();
+    }
+
+    /**
+     * Removes every draft saved longer ago than DRAFT_MAX_AGE_MS, with its time entry. A draft
+     * without a time entry counts as saved at time 0 and is removed as well.
+     */
+    private static void pruneExpiredDrafts(SharedPreferences prefs, long now) {
+        SharedPreferences.Editor editor = null;
+        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+            String key = entry.getKey();
+            if (!key.startsWith(DRAFT_KEY_PREFIX) || key.endsWith(DRAFT_TIME_SUFFIX)) {
+                continue;
+            }
+            long savedAt = prefs.getLong(key + DRAFT_TIME_SUFFIX, 0L);
+            if (now - savedAt > DRAFT_MAX_AGE_MS) {
+                if (editor == null) {
+                    editor = prefs.edit();
+                }
+                editor.remove(key).remove(key + DRAFT_TIME_SUFFIX);
+            }
+        }
+        if (editor != null) {
+            editor.apply();
+        }
+    }
+
     public static void hideKeyboard(Context context, View currentFocus) {
         InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
         // Nothing is hidden when the view is null or not attached to a window, because then there
